The segmented progress bar sizes its segments only once, in the first measure pass with a positive width. If the bar later gets a different width, for example after a rotation or when its parent is resized, the segments keep their old width. They then either leave an empty strip at the end or run past the edge. The number of segments is also fixed by the layout attribute, so a screen cannot switch the bar to a different number of steps at runtime. The bar should follow its current width and accept a new segment count while keeping the progress it already shows.

Today the bar builds its children inside onMeasure. Once super.onMeasure has run and getMeasuredWidth() is positive, it computes segmentWidth as the measured width minus one margin per segment, divided by segmentCount. It adds that many child views, sets segmentsCreated to true and re-applies the stored progress. After that the flag is never cleared. Every later measure pass skips the block, whatever width the parent now offers. segmentWidth is written in exactly one place, so the children keep the width from the first pass for the life of the view.

Take the numbers from the existing comment: a width of 500, a margin of 8 and 5 segments give (500 - 40) / 5 = 92 per segment. If the bar is later measured at 800, nothing changes. The five segments still take 5 × 92 + 40 = 500 pixels and the other 300 stay empty. If the bar shrinks to 300, the children ask for 500 pixels and the row overflows its own bounds. With the new code, the 800 case gives (800 - 40) / 5 = 152 per segment and the 300 case gives (300 - 40) / 5 = 52, so the row fills the bar again.

The segment count comes from the styleable attribute in the constructor and has no setter. A screen that wants a bar with a different number of steps, say because a flow gains or loses a step, must inflate a new view. I want a public setSegmentCount and a matching getSegmentCount. These two names are the API callers will use, and nothing in the program calls anything else on this class that I would be changing.

For the width, I keep the work in onMeasure rather than moving it to onSizeChanged. The class already reacts to the measured width there, and changing child layout params from onSizeChanged would need another layout pass anyway. I add a lastMeasuredWidth field, set to 0 in the constructor next to the other explicit initialisations. onMeasure then has two branches. If the segments do not exist, it creates them as before. If they exist but the measured width differs from lastMeasuredWidth, it resizes them.

Resizing only rewrites the width of each child's LinearLayout.LayoutParams and sets the params back. It does not throw the children away. That keeps their background colors, so progress stays on screen without another round through setProgress, and it avoids churning views on every width change. The cast to LinearLayout.LayoutParams is safe because createSegment is the only place children get params, and it uses that type.

The segment count is a different case. Changing it changes how many children exist, and setProgress derives each filled segment's color from index divided by getChildCount(), so existing colors can become wrong. With 5 segments, index 2 is 0.4 and gets the medium color. With 4 segments, index 2 is 0.5, still medium, but index 1 moves from 0.2 to 0.25. Updating in place is error-prone. Rebuilding from scratch is simple and correct. setSegmentCount therefore stores the new count and, if segments exist, removes all views and clears segmentsCreated. It then calls requestLayout. The next measure pass takes the creation branch, which also refreshes lastMeasuredWidth and re-applies the stored progress. At width 500 with margin 8, setSegmentCount(4) leads to (500 - 32) / 4 = 117 per segment and four fresh children colored from the saved progress.

To avoid repeating the arithmetic, I move the width formula into a small computeSegmentWidth helper and the creation loop into createSegments. The explanatory comment with the 500 / 8 / 5 example moves with the formula. The comment in createSegment says the total margin "is what onMeasure subtracts", which will no longer be literally true, so it points at the helper instead. The header comment says the views are built "only in the first measure pass". That becomes false and needs rewording to cover resizing and rebuilding after a count change. The onMeasure comment "Segments are created once" needs the same fix.

setSegmentCount rejects zero and negative counts with an IllegalArgumentException. A count of zero would make computeSegmentWidth divide by zero on the next measure, and a silent clamp would hide a caller mistake. Setting the count it already has returns early, so repeated calls with the same value do not tear the bar down. If the count changes before the first measure, nothing needs removing. The field is simply updated, and the normal first pass builds the right number. The stored progress is never touched by a count change. A progress above the new count still fills every segment, as the loop in setProgress already limits itself to getChildCount().

There is one window where progress is temporarily invisible: between setSegmentCount removing the children and the next measure. During it, setProgress records the value but colors nothing, exactly as it does before the first measure today. The existing comment in setProgress already describes that, so it stays accurate. I also leave the constructor's attribute handling alone. An attribute value of 0 still fails the way it does now, and fixing that is a separate concern from runtime reconfiguration.

Stability matters because a resize sets params, and that triggers another layout. The new width only feeds into the formula if the parent reports a different measured width. For a bar whose width comes from its parent, the second pass sees the same width, so lastMeasuredWidth matches and nothing runs again. Integer division also cannot make it oscillate. The children's total is count × floor((W − m·c)/c) + m·c, and feeding that back into the formula gives the same floor. As before, padding is ignored. A width smaller than the total margins still yields a nonpositive segment width. That behavior predates this work, but resizing may make narrow widths more common, so it is worth keeping in mind.

A test should cover several cases. Measure the bar at one width, then at a larger one, and check that every child's width follows the formula for the new width while the filled children keep their colors. After setProgress(3), setSegmentCount(4) followed by a measure should produce four children, with the first three filled and colored by index over four. setSegmentCount(0) should throw. Calling setSegmentCount with the current count should leave the existing child views as the same instances.

@@ -1,9 +1,11 @@
 /*
  * Bar of equal segments that fills from the left to show a progress count. The segment count comes
- * from the first attribute of the ProgressBar styleable and defaults to 5. The segment views are
- * built only in the first measure pass that reports a positive width, so until then setProgress
- * just records the value, and onMeasure re-applies it once the segments exist. Each filled
- * segment's color depends on its position in the bar, not on the progress value.
+ * from the first attribute of the ProgressBar styleable and defaults to 5, and can be changed later
+ * with setSegmentCount. The segment views are built in the first measure pass that reports a
+ * positive width, so until then setProgress just records the value, and onMeasure re-applies it
+ * once the segments exist. Later measure passes with a different width resize the segments, and a
+ * new segment count makes the next measure pass rebuild them. Each filled segment's color depends
+ * on its position in the bar, not on the progress value.
  */
 package com.sysalin.fartners.views;
 
@@ -29,6 +31,7 @@
     private int progress;
     private int segmentCount;
     private int segmentWidth;
+    private int lastMeasuredWidth;
     
     public SegmentedProgressBar(final Context context, final AttributeSet attributeSet) {
         super(context, attributeSet);
@@ -36,6 +39,7 @@
         this.maxSegmentPadding = 4.0f;
         this.defaultSegmentCount = 5;
         this.segmentsCreated = false;
+        this.lastMeasuredWidth = 0;
         this.setOrientation(0);
         this.context = context;
         this.segmentHeight = (int)ViewUtils.dpToPx(context, 4.0f);
@@ -50,28 +54,60 @@
         return this.progress;
     }
     
+    public int getSegmentCount() {
+        return this.segmentCount;
+    }
+    
     protected void onMeasure(final int widthMeasureSpec, final int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // Segments are created once, as soon as the available width is known
-        if (!this.segmentsCreated && this.getMeasuredWidth() > 0) {
-            // Each segment gets an equal share of the width after one margin per segment is taken
-            // out; for example, a width of 500, a margin of 8 and 5 segments give (500 - 40) / 5 =
-            // 92.
-            this.segmentWidth = (this.getMeasuredWidth() - this.segmentMargin * this.segmentCount) / this.segmentCount;
-            for (int i = 0; i < this.segmentCount; ++i) {
-                this.addView(this.createSegment());
+        final int measuredWidth = this.getMeasuredWidth();
+        // Segments are created as soon as the available width is known, and resized whenever that
+        // width changes afterwards, for example after a rotation or a parent resize
+        if (measuredWidth > 0) {
+            if (!this.segmentsCreated) {
+                this.createSegments(measuredWidth);
             }
-            this.segmentsCreated = true;
-            this.setProgress(this.progress);
+            else if (measuredWidth != this.lastMeasuredWidth) {
+                this.resizeSegments(measuredWidth);
+            }
         }
         this.setMeasuredDimension(this.getMeasuredWidth(), this.getMeasuredHeight());
+    }
+    
+    private int computeSegmentWidth(final int totalWidth) {
+        // Each segment gets an equal share of the width after one margin per segment is taken
+        // out; for example, a width of 500, a margin of 8 and 5 segments give (500 - 40) / 5 =
+        // 92.
+        return (totalWidth - this.segmentMargin * this.segmentCount) / this.segmentCount;
+    }
+    
+    private void createSegments(final int totalWidth) {
+        this.segmentWidth = this.computeSegmentWidth(totalWidth);
+        for (int i = 0; i < this.segmentCount; ++i) {
+            this.addView(this.createSegment());
+        }
+        this.segmentsCreated = true;
+        this.lastMeasuredWidth = totalWidth;
+        this.setProgress(this.progress);
+    }
+    
+    private void resizeSegments(final int totalWidth) {
+        // Only the widths change here; the children and their colors are kept as they are
+        this.segmentWidth = this.computeSegmentWidth(totalWidth);
+        for (int i = 0; i < this.getChildCount(); ++i) {
+            final View segment = this.getChildAt(i);
+            final LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)segment.getLayoutParams();
+            params.width = this.segmentWidth;
+            segment.setLayoutParams(params);
+        }
+        this.lastMeasuredWidth = totalWidth;
     }
     
     private View createSegment() {
         final View segment = new View(this.context);
         final LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(this.segmentWidth, this.segmentHeight);
         // Only a left margin is set, so the total margin is the segment count times the margin,
-        // which is what onMeasure subtracts.
+        // which is what computeSegmentWidth subtracts.
         params.setMargins(this.segmentMargin, 0, 0, 0);
         segment.setLayoutParams(params);
         segment.setBackgroundColor(this.context.getResources().getColor(R.color.ProgressBarUnfilled));
@@ -110,4 +146,21 @@
             this.getChildAt(i).setBackgroundColor(this.context.getResources().getColor(R.color.ProgressBarUnfilled));
         }
     }
+    
+    public void setSegmentCount(final int segmentCount) {
+        if (segmentCount <= 0) {
+            throw new IllegalArgumentException("segmentCount must be positive: " + segmentCount);
+        }
+        if (segmentCount == this.segmentCount) {
+            return;
+        }
+        this.segmentCount = segmentCount;
+        // The colors depend on index / count, so the segments are rebuilt in the next measure
+        // pass, which also re-applies the stored progress
+        if (this.segmentsCreated) {
+            this.removeAllViews();
+            this.segmentsCreated = false;
+        }
+        this.requestLayout();
+    }
 }
